The dark mode choice on the settings screen drifts from what is applied. After a gated choice goes through the login dialog, the mode is applied but the menu still marks the old one. The dialog's result also stays stored, so every new view applies it again and can undo a later choice. If the view is recreated while the dialog is open, the result is lost. The marked choice should always match the applied mode. Each dialog result, including the dismiss one, should take effect once, survive recreation, and never override a newer choice.

The mode that `SettingsView` marks as selected lives in a `remember` inside `setContent`, seeded from `AppDarkMode.getSavedMode`. Only the selection callback can write to it, and it does so only when `selectMode` returns true. A gated choice returns false, so the old mode stays marked, which is right while the login is still open.

The trouble starts when the login result arrives. `subscribeOnLoginWallSuccessfulChange` waits 500 ms and calls `DarkModeManager.applyMode`, but it has no access to the remembered state. The comment in the callback says that the old mode stays selected until the login result applies the new one, yet nothing in the observer touches the selection. The menu only catches up if applying the mode happens to recreate the view. That probably happens when the effective theme changes, but not when, for example, a follow-the-system setting gives way to an explicit mode that looks the same.

The second problem is that the result is never consumed. `getLiveData` on a `SavedStateHandle` hands its current value to every new observer, and both observers are registered again for each view. Say the user logs in to get dark mode, and the handle keeps dark's preference value. The user then picks light, which is applied at once because they are now logged in. When the view is next created, the observer receives dark's value again, and 500 ms later dark is back. With the new lines the value is set to null just before dark is applied, so the next view receives null and light stays.

The third problem is which handle is observed. Both functions use `currentBackStackEntry`. That is the settings entry when the screen first opens, but if the activity is recreated while the login dialog is showing, the current entry is the dialog's own. The recreated settings view then listens on the dialog's handle, while the dialog most likely writes to the entry beneath it. The user logs in and nothing happens.

These three faults share one cause: the choice and the dialog results have no single owner. I therefore lift the shown mode out of the composition into a fragment property, `shownMode`, and route every change through one private `applyMode` that calls `DarkModeManager.applyMode` and then writes the state. The direct choice and the login result both go through it, so the marked mode cannot lag behind the applied one.

I considered leaving the `remember` in place and re-reading the saved mode after a result. That would need some trigger into the composition anyway, and it would rely on the saved mode already being written at that moment. Holding a `MutableState` in the fragment is simpler. It is created anew in `onCreateView` from `getSavedMode`, so a recreated view still starts from the saved mode, as it does today.

For the results I use one helper, `observeDialogResult`, for both keys. The two existing functions already share the same shape: find the handle, observe, wait 500 ms, act. Fixing consumption and entry lookup separately in each would invite them to diverge. The key strings and the 500 ms wait keep their values and only get names, because the dialog side presumably depends on the strings.

Consuming the result needs some care. Calling `remove` on the handle looks natural, but it also detaches the `LiveData` for that key, so a second result written while the same view is alive would never reach the observer. Setting the key to null keeps the `LiveData` connected. The observer must then accept null and treat it as nothing to apply, which is also what it gets when a new view subscribes after the result has been used.

The moment of consumption matters too. If the value were cleared on arrival, a rotation inside the 500 ms would lose it. Instead it is cleared after the wait, directly before it is used, with no suspension point in between. The waiting coroutine moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. When the view goes away the wait is cancelled, the value is still in the handle, and the next view receives it and starts a new wait. It also means that a dismiss result no longer touches the activity's toolbar after the settings view has gone.

Clearing the value calls the observer again with null from inside the coroutine that is about to act. The observer cancels whatever is pending, so the coroutine sets `pending` to null first. Cancelling itself would probably be harmless, since nothing suspends afterwards, but I would rather not have the code depend on that.

A direct choice made during the 500 ms wait also has to win. Today, if the result for dark is waiting and the user picks light, light is applied and dark replaces it when the delay ends. In the new code the direct branch of `selectMode` calls `discardDialogResult` first. That sets the key to null, the observer cancels the waiting job, and light remains. A second result for the same key replaces the first one in the same way.

To find the right handle, `settingsEntry` checks whether the current destination is a `FloatingWindow`, the navigation library's marker for dialog destinations, and takes `previousBackStackEntry` in that case. Looking the entry up by destination id would tie this class to one particular graph id. If the login screen turns out to be an ordinary fragment destination, the check is simply false and the current entry is used as before. Two stacked dialogs would still resolve to the wrong entry, and I accept that limit because this screen opens only the one.

The login condition in `selectMode` stays exactly as it is, and so does the navigation it triggers. The function no longer returns a Boolean, because its only purpose was to tell the callback whether to update the selection. That also makes the `Context` parameter unnecessary, since `applyMode` uses `requireContext()`, the same context the `ComposeView` is built with. The Dagger component only takes `SettingsFragment` as a type to inject, so these private changes do not reach it.

Tests should pin down four cases with a `TestNavHostController`. A login result written to the settings entry changes the marked mode after the wait and leaves the key null. Recreating the view after that does not apply the mode again. Recreating it with the dialog on top, and then writing the result, still applies it. A direct choice made before the wait ends is the one that remains. A second login result in the same view is worth adding as well, because it would catch anyone who later replaces the null with `remove`.

@@ -2,33 +2,34 @@
  * Builds the settings screen as a Compose view that keeps the chosen dark mode in Compose state,
  * and sends menu clicks to navigation, the privacy prompt, widget pinning or nothing. A dark mode
  * choice is either applied at once or, when gated behind login, opens a login dialog and leaves
- * the shown choice unchanged. The dialog's result comes back through this entry's saved state
- * handle, which onViewCreated observes, and is applied after a delay. The toolbar belongs to the
- * host activity, so it is looked up there and kept for restoring its icon. A page view is tracked
- * on each start.
+ * the shown choice unchanged until the login result is applied. Dialog results come back through
+ * this entry's saved state handle, which onViewCreated observes. Each result is used once, after a
+ * delay, and then cleared; one that is still waiting when the view goes away is picked up by the
+ * next view, and a newer direct choice discards it. The toolbar belongs to the host activity, so
+ * it is looked up there and kept for restoring its icon. A page view is tracked on each start.
  */
 package com.pritefen.settings
 
 import app.analytics.Analytics2
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.authentication.AuthenticationService
 import be.pellatix.android.news.mobile7sur7.R
 import com.pritefen.extension.isEnabled
 import com.pritefen.push.PushChannelViewModel
 import com.pritefen.compose.MaterialThemeCompose
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.pritefen.extension2.openUrl
@@ -57,6 +58,12 @@
      */
     private var toolbar: SettingsToolbar? = null
 
+    /**
+     * The dark mode that SettingsView marks as selected. Created anew for each view, and written
+     * only by applyMode after that, so a direct choice and a login result both show up in it.
+     */
+    private lateinit var shownMode: MutableState<AppDarkMode>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         // Ties disposal to the view's lifecycle rather than the fragment's, so a recreated view
@@ -65,8 +72,8 @@
 
         viewModel.loadPushChannels()
 
-        // Read once per view creation to seed the remembered state below.
-        val saved = AppDarkMode.getSavedMode(composeView.context)
+        // Read once per view creation; applyMode keeps the state up to date from then on.
+        shownMode = mutableStateOf(AppDarkMode.getSavedMode(composeView.context))
 
         requireActivity().findViewById<SettingsToolbar>(R.id.settings_toolbar)?.apply {
             setTitle(getString(R.string.settings))
@@ -74,18 +81,7 @@
 
         composeView.setContent {
             MaterialThemeCompose {
-                // Survives recomposition but not view recreation, which reads the saved mode
-                // again.
-                var selectedMode by remember { mutableStateOf(saved) }
-
-                SettingsView(selectedMode, { selected ->
-                    val applied = selectMode(selected, composeView.context)
-                    // A gated choice returns false, so the old mode stays selected until the login
-                    // result applies the new one.
-                    if (applied) {
-                        selectedMode = selected
-                    }
-                }, ::handleClick)
+                SettingsView(shownMode.value, ::selectMode, ::handleClick)
             }
         }
 
@@ -127,16 +123,17 @@
         }
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
-        // added again on recreation.
+        // added again on recreation, where they receive any result that was not used yet.
         subscribeOnLoginWallSuccessfulChange()
         subscribeOnDismiss()
     }
 
     /**
-     * Returns true only when the mode was applied now; when the isEnabled check holds and no user
-     * is logged in, it opens the login dialog with the mode's preference key instead.
-     */
-    private fun selectMode(selectedMode: AppDarkMode, context: Context): Boolean =
+     * Applies the mode now, unless the isEnabled check holds and no user is logged in. In that case
+     * it opens the login dialog with the mode's preference key, and the shown mode stays as it is
+     * until the login result is applied.
+     */
+    private fun selectMode(selectedMode: AppDarkMode) {
         if ("disabled".isEnabled() && !authenticationService.isLoggedIn()) {
             val darkModeIconRes: Int = R.drawable.ic_baseline_wb_sunny_24
             findNavController().navigate(
@@ -147,36 +144,78 @@
                     selectedMode.preferenceKey,
                 ),
             )
-            false
         } else {
-            DarkModeManager.applyMode(selectedMode, context)
-            true
-        }
+            // This choice is newer than a login result that is still waiting out its delay, so
+            // that result must not replace it.
+            discardDialogResult(DARK_MODE_RESULT_KEY)
+            applyMode(selectedMode)
+        }
+    }
+
+    /**
+     * Every dark mode change on this screen goes through here, so the shown mode always follows
+     * the applied one.
+     */
+    private fun applyMode(mode: AppDarkMode) {
+        DarkModeManager.applyMode(mode, requireContext())
+        shownMode.value = mode
+    }
 
     private fun subscribeOnDismiss() {
-        // Listens on this fragment's own back stack entry for a dismiss result, then waits 500 ms
-        // before restoring the toolbar's navigation icon.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("DISMISS_KEY")?.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                delay(500)
-                toolbar?.applyNavigationIcon()
-            }
+        observeDialogResult(DISMISS_RESULT_KEY) {
+            toolbar?.applyNavigationIcon()
         }
     }
 
     private fun subscribeOnLoginWallSuccessfulChange() {
         // The login dialog hands back the chosen mode's preference value, which is turned back
-        // into an AppDarkMode and applied after the same 500 ms wait.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("dark_mode_preference_value")?.observe(
-            viewLifecycleOwner
-        ) { preferenceValue ->
-            lifecycleScope.launch {
-                delay(500)
-                DarkModeManager.applyMode(
-                    AppDarkMode.fromPreferenceValue(requireContext(), preferenceValue),
-                    requireContext(),
-                )
-            }
+        // into an AppDarkMode.
+        observeDialogResult(DARK_MODE_RESULT_KEY) { preferenceValue ->
+            applyMode(AppDarkMode.fromPreferenceValue(requireContext(), preferenceValue))
+        }
+    }
+
+    /**
+     * Passes each result stored under the key to onResult once, after DIALOG_RESULT_DELAY_MS. The
+     * wait ends with the view, but the result stays in the handle until it is used, so a recreated
+     * view receives it again.
+     */
+    private fun observeDialogResult(key: String, onResult: (String) -> Unit) {
+        val handle = settingsEntry()?.savedStateHandle ?: return
+        var pending: Job? = null
+        handle.getLiveData<String?>(key).observe(viewLifecycleOwner) { result ->
+            // A newer result, or null from discardDialogResult, replaces the one still waiting.
+            pending?.cancel()
+            pending = null
+            if (result != null) {
+                pending = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(DIALOG_RESULT_DELAY_MS)
+                    // Clearing the key calls the observer with null, which must not cancel this
+                    // job. The key is set to null rather than removed, because remove would
+                    // detach the LiveData and later results would not arrive.
+                    pending = null
+                    handle.set<String>(key, null)
+                    onResult(result)
+                }
+            }
+        }
+    }
+
+    private fun discardDialogResult(key: String) {
+        settingsEntry()?.savedStateHandle?.set<String>(key, null)
+    }
+
+    /**
+     * The back stack entry of this screen. When the view is recreated under an open dialog, the
+     * current entry is the dialog's, and this screen's entry is the one before it.
+     */
+    private fun settingsEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry
+        return if (current?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            current
         }
     }
 
@@ -205,4 +244,10 @@
         super.onStart()
         trackScreenInfo()
     }
+
+    private companion object {
+        const val DISMISS_RESULT_KEY = "DISMISS_KEY"
+        const val DARK_MODE_RESULT_KEY = "dark_mode_preference_value"
+        const val DIALOG_RESULT_DELAY_MS = 500L
+    }
 }
